When a selfie path comes with the intent, the last sign-up screen compresses, decodes, scales and base64-encodes the image on the main thread while the screen opens. A large photo makes the screen stall before it can be drawn. A file that exists but cannot be decoded crashes the activity at startup. The image work should happen in the background, with the screen usable immediately. Next should not be pressable until the selfie is ready, so a request never goes out without it by accident. An undecodable image should fall back to sending no selfie.

Today initGlobal reads the extras and, when mediaPath is non-empty and names an existing file, does the whole selfie pipeline inline. It calls HelperMethod.compressImage, which writes a new file, decodes that file with BitmapFactory.decodeFile, scales it to a width of 512 with createScaledBitmap, puts it in img_profilePic, and encodes it to a PNG base64 string stored in selfi_base64. All of this runs inside onCreate, before the first frame. The steps are file I/O and full-size pixel work, and PNG compression of a 512-wide bitmap is itself not cheap. The screen therefore appears late, and with a big enough photo it risks an unresponsive-app dialog.

There is a second, sharper problem in the same lines. BitmapFactory.decodeFile returns null when the file cannot be decoded, and the next line calls bitmapImage.getHeight() without any check. Suppose the path exists but points to a truncated or non-image file. The present code throws a NullPointerException from onCreate, and the whole sign-up flow dies on the last step. That failure belongs to the selfie preparation itself, so I fold it into the same rework rather than treating it as a separate guard.

My plan is to move the pipeline into a small AsyncTask nested in the activity. The project already runs its web calls through an AsyncTask subclass (WebserviceWrapper.WebserviceCaller is started with execute), so the same mechanism fits the codebase. It needs no new dependency and no executor of my own. I considered a plain Thread with runOnUiThread, but then cancellation and the hand-back to the main thread would be hand-rolled. AsyncTask already gives cancel and a main-thread onPostExecute that is skipped after cancel.

The task is static and keeps the activity only through a WeakReference. A non-static inner class would pin the destroyed activity, and its whole view tree, for as long as the compression runs. compressImage currently receives mContext, which is the activity. In the background I pass getApplicationContext() instead, so the task holds no strong reference to the screen. compressImage probably only uses the context to find storage locations, so the application context should be enough, but that still has to be checked against HelperMethod.

The scaling arithmetic stays exactly as it is, moved into doInBackground together with its comments. It is still bitmapImage.getHeight() * (512.0 / bitmapImage.getWidth()), still 512 wide, still PNG at quality 100. Take a decoded copy of 1024x768. The present code computes 768 * 0.5 = 384 on the main thread and shows and uploads 512x384. The new code computes the same 512x384 on a worker thread and then hands the bitmap and string back. Nothing about the uploaded selfie changes, so the server sees the same selfipic format as before.

For the undecodable case, doInBackground returns null as soon as decodeFile yields null. It also wraps the work in the file's usual try/catch, which calls printStackTrace and Log.e with TAG. A failure inside compressImage or the encoder therefore degrades the same way instead of crashing the worker. With a corrupt file at an existing path, the present code crashes in onCreate. The new code leaves the preview untouched, keeps selfi_base64 at its initial empty string, and re-enables Next. The request then carries an empty selfie, just as it already does when no file exists at the path.

The visible consequence of going asynchronous is a window where the form is shown but the selfie is not ready. If Next were pressable then, callWsSignUp would copy an empty selfi_base64 into the request and silently register the user without a picture. So initGlobal disables buttonNext right before starting the task, and the result callback enables it again whether or not preparation succeeded. I prefer this to a snackbar saying "still preparing" for two reasons. It needs no new string resource, and a disabled button cannot start the network check and validation chain at all. When there is no path, an empty path, or no file, the task never starts and the button keeps its enabled state from the layout.

The result handling sits in a private onSelfiePrepared method on the activity, not in the task. That keeps the view fields and selfi_base64 private to the activity and keeps the task a pure producer. onPostExecute fetches the activity from the weak reference and does nothing if it is gone or finishing. Otherwise it passes along the scaled bitmap and the base64 string. The string is held in a task field because AsyncTask returns only one value.

Lifecycle is the remaining edge. onDestroy already closes the Realm. It now also cancels the running task with cancel(true) and drops the reference. Once cancelled, AsyncTask routes to onCancelled instead of onPostExecute, so no view of a dead activity is touched. doInBackground also checks isCancelled after decoding, so it does not bother scaling and encoding work nobody will use. On rotation the old instance cancels its task, and the new instance goes through onCreate and initGlobal again. It reads the same extras, disables Next and starts a fresh task. The selfie is therefore recomputed rather than lost, as it is today.

Three comments become false and need mending. The class header says initGlobal shrinks the image into the preview and a base64 string; it now starts that work in the background and Next waits for it. The doc on selfi_base64 now has to say that the field also stays empty until background preparation finishes, and stays empty if decoding fails. The comments that used to sit inline in initGlobal move with the code into the task.

The imports grow by android.os.AsyncTask and java.lang.ref.WeakReference. java.io.File stays, because initGlobal still checks imgFile.exists() on the main thread before starting anything. That check is cheap, and it keeps the existing rule that a missing file means no selfie and no disabled button.

Nothing changes for the existing Robolectric test that builds the activity with setup() and no extras. The bundle is null, no task is created, and Next remains enabled as before. UploadSelfieActivity still launches the screen with the same intent and extras, and none of the public methods callWsSignUp, checkRealm or onResponse changes its signature or behaviour.

A test should pin down four things. With a valid image at mediaPath, Next is disabled right after setup. Once the background scheduler is flushed, Next is enabled again and img_profilePic has a 512-wide bitmap. With a file that exists but holds garbage bytes, the activity survives creation, Next ends up enabled, and the request built by callWsSignUp carries an empty selfipic. Destroying the activity before the task completes must not touch its views afterwards.

One thing I deliberately leave alone is the network-then-validation order on Next, along with the validation rules themselves. They are unrelated to when the selfie becomes available. Folding them in would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Collects the last sign-up fields (full name, username, password), previews the selfie whose path
  * came with the launching intent, and sends a registration request. onCreate binds the views, then
- * initGlobal reads the intent extras, shrinks the image into both the preview and a base64 string,
+ * initGlobal reads the intent extras, starts shrinking the image on a background thread into both
+ * the preview and a base64 string (Next stays disabled until that work finishes),
  * and attaches click listeners. The Next button checks for a network, then runs isInputsValid,
  * then callWsSignUp. The wrapper later calls onResponse, which saves the returned user token in
  * TinyDB and opens the login screen. The Realm opened in onCreate is closed in onDestroy and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,15 +37,18 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SignUpDetailActivity extends AppCompatActivity implements WebserviceWrapper.WebserviceResponse {
 	private static final String TAG = SignUpDetailActivity.class.getSimpleName();
 
 	/**
-	 * Stays empty unless an image file exists at the passed path, so in that case the request
-	 * carries an empty selfie value.
+	 * Stays empty unless an image file exists at the passed path and has been prepared in the
+	 * background; without a file, or if it cannot be decoded, the request carries an empty
+	 * selfie value.
 	 */
 	private String selfi_base64 = "";
+	private SelfiePreparationTask selfieTask;
 	private String email;
 	private String mediaPath;
 
@@ -78,6 +83,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		realm.close();
+		// A cancelled task never reaches onPostExecute, so the views of this instance are not
+		// touched after it is gone.
+		if (selfieTask != null) {
+			selfieTask.cancel(true);
+			selfieTask = null;
+		}
 	}
 
 	private void setUpControls() {
@@ -113,21 +124,11 @@
             if (!mediaPath.isEmpty()) {
                 File imgFile = new File(mediaPath);
                 if (imgFile.exists()) {
-                    // HelperMethod compresses the image first, and only the decoded copy of that
-                    // new file is scaled.
-                    String newPath = HelperMethod.compressImage(mediaPath, mContext);
-                    Bitmap bitmapImage = BitmapFactory.decodeFile(newPath);
-
-                    // Keeps the aspect ratio at a fixed width of 512. For example, a 1024x768
-                    // image gives 768 * (512.0 / 1024) = 384, so the preview and the upload are
-                    // 512x384. The double literal avoids integer division, which would make the
-                    // factor 0 for any width over 512.
-                    int scaledHeight = (int) (bitmapImage.getHeight() * (512.0 / bitmapImage.getWidth()));
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapImage, 512, scaledHeight, true);
-                    img_profilePic.setImageBitmap(scaledBitmap);
-                    // PNG is lossless, so the quality argument 100 does not change the output. The
-                    // string is held until callWsSignUp copies it into the request.
-                    selfi_base64 = HelperMethod.encodeToBase64(scaledBitmap, Bitmap.CompressFormat.PNG, 100);
+                    // Compressing, scaling and encoding run off the main thread. Next stays
+                    // disabled until onSelfiePrepared, so no request leaves without the selfie.
+                    buttonNext.setEnabled(false);
+                    selfieTask = new SelfiePreparationTask(this);
+                    selfieTask.execute(mediaPath);
                 }
             }
         }
@@ -236,6 +237,70 @@
 	public void checkRealm() {
 		if (realm.isClosed())
 			realm = Realm.getDefaultInstance();
+	}
+
+	/**
+	 * Runs on the main thread once the selfie work is done. A null bitmap means the image could
+	 * not be prepared; the preview is left as it is and the request carries an empty selfie.
+	 */
+	private void onSelfiePrepared(Bitmap scaledBitmap, String base64) {
+		selfieTask = null;
+		if (scaledBitmap != null) {
+			img_profilePic.setImageBitmap(scaledBitmap);
+			// The string is held until callWsSignUp copies it into the request.
+			selfi_base64 = base64;
+		}
+		buttonNext.setEnabled(true);
+	}
+
+	/**
+	 * Compresses, decodes, scales and encodes the selfie away from the main thread. Holds the
+	 * activity only weakly so a finished or rotated screen can be collected while the work runs.
+	 */
+	private static class SelfiePreparationTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<SignUpDetailActivity> activityRef;
+		private final Context appContext;
+		private String base64 = "";
+
+		SelfiePreparationTask(SignUpDetailActivity activity) {
+			activityRef = new WeakReference<>(activity);
+			appContext = activity.getApplicationContext();
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				// HelperMethod compresses the image first, and only the decoded copy of that
+				// new file is scaled.
+				String newPath = HelperMethod.compressImage(paths[0], appContext);
+				Bitmap bitmapImage = BitmapFactory.decodeFile(newPath);
+				if (bitmapImage == null || isCancelled())
+					return null;
+
+				// Keeps the aspect ratio at a fixed width of 512. For example, a 1024x768
+				// image gives 768 * (512.0 / 1024) = 384, so the preview and the upload are
+				// 512x384. The double literal avoids integer division, which would make the
+				// factor 0 for any width over 512.
+				int scaledHeight = (int) (bitmapImage.getHeight() * (512.0 / bitmapImage.getWidth()));
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapImage, 512, scaledHeight, true);
+				// PNG is lossless, so the quality argument 100 does not change the output.
+				base64 = HelperMethod.encodeToBase64(scaledBitmap, Bitmap.CompressFormat.PNG, 100);
+				return scaledBitmap;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, "" + e.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap scaledBitmap) {
+			SignUpDetailActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing())
+				return;
+			activity.onSelfiePrepared(scaledBitmap, base64);
+		}
 	}
 
 	@Override
